On the homework detail screen, one tap on the title-bar release button publishes the homework at once, so a stray touch can send it out early. Teachers should be asked to confirm first and be able to back out, with the question pointing out when the homework is set for timed release.

In onViewClicked, the bar_sure_tx case goes straight to Release(TeachingActivityID). Nothing stands between the touch and the call, and the neighbouring bar_back case, which only calls finish(), is just as immediate. A mistaken tap on back is harmless, but a mistaken release probably puts the homework in front of students, and this screen appears to offer no way to take it back. That imbalance is the reason to ask first.

I put the question in front of Release and leave Release itself alone. The generated view binding reaches this code through target.onViewClicked(p0), so that signature stays as it is, and the method that does the publishing keeps one job. I choose the platform AlertDialog from android.app because it makes no demand on the activity's theme, whereas the support library's version needs an AppCompat theme, which I would have to check. A second tap within a few seconds would also guard against accidents, but it explains nothing to the teacher, and here the explanation matters: when timing is non-empty the homework is already scheduled, and releasing now overrides that plan.

Take a tap with timing null. Today Release runs immediately. Afterwards the dialog asks 确定要立即发布该作业吗？ and Release runs only if 发布 is pressed. With timing set to "1", today's result is the same immediate call, while the new message is 该作业已设置定时发布，确定要立即发布吗？. An empty string counts as no timing, because the choice goes through TextUtils.isEmpty. 取消 has a null listener, so it just closes the dialog, and dismissing it with the back key likewise publishes nothing.

The positive button passes the same TeachingActivityID field as before, so a confirmed release makes the same call as today. A test should pin down that tapping bar_sure_tx alone does not call Release, that confirming calls it once with that ID, that cancelling never does, and that the wording follows timing for null, empty and non-empty values. The bar_back case needs no confirmation and keeps closing the screen directly.

@@ -8,6 +8,8 @@
  */
 package com.norvolix.studyapp.ui.classroom.teacher.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
@@ -224,9 +226,27 @@
                 finish();
                 break;
             case R.id.bar_sure_tx:
-                Release(TeachingActivityID);
+                showReleaseConfirm();
                 break;
         }
+    }
+
+    /**
+     * 发布前的确认弹窗
+     */
+    private void showReleaseConfirm() {
+        // Homework set for timed release gets its own wording, since releasing now overrides it.
+        String tip = TextUtils.isEmpty(timing) ? "确定要立即发布该作业吗？" : "该作业已设置定时发布，确定要立即发布吗？";
+        new AlertDialog.Builder(this)
+                .setMessage(tip)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("发布", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Release(TeachingActivityID);
+                    }
+                })
+                .show();
     }
 
     /**
